When a second vivo login starts while an earlier one is still pending, the earlier call's results go to the wrong place. The manager keeps only the latest caller's listener, so the first caller never hears back and the second caller may get two answers. The first Oauth result also unregisters the newest Oauth client rather than its own, which can silently end the second login. Each login call should report its permission denial, Oauth failure and server outcome only to its own listener. It should also release only the Oauth client it created.

Right now `login` stores its listener in the `responseListener` field before asking for permissions. Everything that happens afterwards reads that field instead of the parameter: the denial action, `dealResult`, and the anonymous listener in `loginSogouPassport` (on success, on JSON failure and on server failure). The field comment already admits the weakness: a second login replaces the first call's listener, so results still pending from the first call go to the newer caller. The first caller never gets a callback. The newer caller can get two, one for someone else's login and one for its own.

A second, quieter problem sits in the same path. The granted action builds a new `Oauth` and assigns it to the `oauth` field. `dealResult` ends with `oauth.unRegisterOauthCallback()`, again reading the field. If two logins overlap, the first client's result unregisters the second client's callback. The second request then probably never delivers its result, and the only callback left is the first login's server reply, which goes to the second listener. That is misleading.

I want each login call to carry its own listener and its own Oauth client through the whole chain. The parameter `l` is already `final` in `login`, so both permission actions can capture it directly. The Oauth step is the only place where the chain passes through an object the SDK calls back. So `OauthCallbackListener` gets two final fields, the client it belongs to and the listener, set through a constructor. Its `onResult` passes both to `dealResult`. `dealResult` takes them as parameters, reports Oauth failures to that listener, hands it on to `loginSogouPassport`, and unregisters the client it was given. `loginSogouPassport` takes a final listener parameter, and the anonymous server listener forwards to it in all three of its outcomes.

An alternative the code suggests is to keep the shared field and make an overlapping login fail early, or cancel the earlier one. That would need a new error code I cannot ground here, and it turns a legitimate second call into a failure. Another option is to snapshot the field into a local at each step. That still breaks, because the snapshot in the Oauth callback would read whatever the field holds when the result arrives, not what it held when the request started. Tying the listener to the callback object that belongs to the request is the only place the association can live reliably.

With routing per call, the `responseListener` field has no reader left. It is private and no other class can touch it, so I drop it along with its comment, which would otherwise be false. I keep the `oauth` and `oauthCallback` fields and still assign them on each granted login, so the manager keeps its notion of the most recent client. Nothing reads them for routing any more, and I rewrite the comment on `oauth`. The old comment said `dealResult` relies on the field being set, which stops being true. The new one says each pending request keeps its own reference.

Some behaviour must not change. A status of 200 still leads to `loginSogouPassport(code, true, ...)`, so `isthird` is still "1". Non-200 statuses still pass `getStatusCode()` and `getStatusMsg()` to the listener unchanged. A null `OauthResult` still reports nothing, and the client is still unregistered afterwards. The denial still reports `ERR_CODE_LOGIN_NOT_AUTH_APP` with the same message. The server success path still writes user info, the sgid, the cached JSON and the login type in the same order before calling `onSuccess`, and a `JSONException` still reports `ERR_CODE_JSON_ERR`. The request parameters and their order stay the same. Every null check on the shared field becomes the same null check on the per-call listener, so passing null as `l` still means no callbacks.

A subtle detail concerns the granted action, which runs inside an anonymous `PermissionAction`. It builds the client into a local first, constructs the callback with that local and `l`, then assigns both fields and calls `requestCode` on the local. That way the object doing the request and the object recorded in the callback are the same, even if another login reassigns the field between statements.

Example one: login A with listener LA is granted and builds client1. Before its code comes back, login B with listener LB is granted and builds client2. Client1 returns status 200. Today the code goes to the server, `oauth.unRegisterOauthCallback()` runs on client2, the server reply for A is delivered to LB, and client2's own result probably never arrives, so LA hears nothing. After the change, the reply for A goes to LA and client1 unregisters itself. Client2 stays registered and its result is later delivered to LB.

Example two: login A prompts for permissions, and before the user answers, login B is called and granted. Then the user denies A's prompt. Today the denial reads the field and LB receives `ERR_CODE_LOGIN_NOT_AUTH_APP` while its own login is in progress. After the change, LA receives the denial and LB only hears about its own login.

One side effect remains and is deliberate. Both logins still write into the same stored user info and sgid when they succeed, so the last server reply to arrive determines the saved session. That is shared device state rather than routing. Changing it would alter what is persisted, which the task does not ask for. Only the callbacks become per call.

A test should drive two overlapping logins with a fake Oauth result and fake server replies. It should check that each listener gets exactly one callback and that it belongs to its own request. It should also check that unregistering happens on the client that produced the result. Separate cases should cover denial after a newer login has started, a non-200 status reaching the right listener with the SDK's code and message, and a null result producing no callback while still unregistering its own client. The single-login path needs a regression check that the success JSON, the saved login type and the parameters sent are unchanged.

@@ -50,14 +50,10 @@
     private boolean silentAuth;
 
     /**
-     * Built anew on each granted login; dealResult relies on it being set.
+     * The most recently built client. Each pending request keeps its own reference, so a result
+     * unregisters the client that produced it, not a newer one.
      */
     private Oauth oauth;
-    /**
-     * Shared by every async callback. A second login replaces the first call's listener, so
-     * earlier pending results go to the newer caller.
-     */
-    private IResponseUIListener responseListener;
     private OauthCallbackListener oauthCallback;
 
     public VivoLoginManager(Context context, String clientId, String clientSecret, String appId, String redirectUrl, boolean silentAuth) {
@@ -74,9 +70,18 @@
     }
 
     /**
-     * Only onResult does anything; the loading start and end callbacks are ignored.
+     * Only onResult does anything; the loading start and end callbacks are ignored. Each instance
+     * belongs to one login call and carries that call's client and listener.
      */
     private class OauthCallbackListener implements OauthCallback {
+        private final Oauth client;
+        private final IResponseUIListener listener;
+
+        OauthCallbackListener(Oauth client, IResponseUIListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
         @Override
         public void onStartLoading() {
 
@@ -84,7 +89,7 @@
 
         @Override
         public void onResult(OauthResult oauthResult) {
-            dealResult(oauthResult);
+            dealResult(oauthResult, client, listener);
         }
 
         @Override
@@ -95,9 +100,8 @@
 
     @Override
     public void login(final Activity activity, String userInfo, final IResponseUIListener l, boolean isSogouLogin) {
-        // Saved before the permission request because both permission actions and the later
-        // network callbacks read this field, not the parameter.
-        this.responseListener = l;
+        // l travels with this call through the permission actions, the Oauth callback and the
+        // server request, so overlapping logins each report only to their own caller.
 
         // Both listed permissions are requested together. A denial reports
         // ERR_CODE_LOGIN_NOT_AUTH_APP, and no Oauth client is built.
@@ -105,15 +109,17 @@
             @Override
             public void execute() {
                 // 权限已授予，向vivo请求授权码
-                oauth = new Oauth.Builder(activity).setAppID(appId).setRedirectUrl(redirectUrl).setSilentAuth(silentAuth).build();
-                oauthCallback = new OauthCallbackListener();
-                oauth.requestCode(oauthCallback);
+                Oauth client = new Oauth.Builder(activity).setAppID(appId).setRedirectUrl(redirectUrl).setSilentAuth(silentAuth).build();
+                OauthCallbackListener callback = new OauthCallbackListener(client, l);
+                oauth = client;
+                oauthCallback = callback;
+                client.requestCode(callback);
             }
         }, new PermissionAction() {
             @Override
             public void execute() {
-                if (responseListener != null) {
-                    responseListener.onFail(PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP, "vivo申请登录所需账号权限被拒绝");
+                if (l != null) {
+                    l.onFail(PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP, "vivo申请登录所需账号权限被拒绝");
                 }
             }
         }, "android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS");
@@ -122,9 +128,10 @@
     /**
      * A status of 200 means a code was granted and moves on to the server exchange. Any other
      * status passes the Oauth status code and message straight to the listener. A null result
-     * reports nothing to the listener.
+     * reports nothing to the listener. client and listener are the ones of the login call that
+     * produced this result.
      */
-    private void dealResult(OauthResult oauthResult) {
+    private void dealResult(OauthResult oauthResult, Oauth client, IResponseUIListener listener) {
         if (oauthResult != null) {
             int statusCode = oauthResult.getStatusCode();
 
@@ -132,26 +139,26 @@
                 // 获取返回值
                 String code = oauthResult.getCode();
                 // true here becomes isthird "1" in the request.
-                loginSogouPassport(code, true);
+                loginSogouPassport(code, true, listener);
             } else {
                 String statusMsg = oauthResult.getStatusMsg();
                 Logger.i("VivoLoginManager", "[dealResult] status code= " + statusCode + ",msg = " + statusMsg);
 
-                if (responseListener != null) {
-                    responseListener.onFail(statusCode, statusMsg);
+                if (listener != null) {
+                    listener.onFail(statusCode, statusMsg);
                 }
             }
         }
 
         //取消监听
-        oauth.unRegisterOauthCallback();
-    }
-
-    private void loginSogouPassport(String code, boolean isThirdAccount) {
+        client.unRegisterOauthCallback();
+    }
+
+    private void loginSogouPassport(String code, boolean isThirdAccount, final IResponseUIListener listener) {
         Logger.i("VivoLoginManager", "[loginSogouPassport] code=" + code);
 
-        // The anonymous listener adapts the server reply and forwards it to the shared
-        // responseListener.
+        // The anonymous listener adapts the server reply and forwards it to the listener of the
+        // login call that requested this code.
         PassportRequest request = new PassportRequest(context, PassportInternalConstant.PASSPORT_URL_AUTH_VIVO, HttpRequestConstants.HTTP_POST, 0, new IResponseUIListener() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -177,16 +184,16 @@
                     PreferenceUtil.setUserinfo(context, userinfo, LoginManagerFactory.ProviderType.VIVO.toString());
                     PreferenceUtil.setLoginType(context, "1");
 
-                    if (responseListener != null) {
-                        responseListener.onSuccess(json);
+                    if (listener != null) {
+                        listener.onSuccess(json);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SogouPlus.onException(e);
 
-                    if (responseListener != null) {
-                        responseListener.onFail(PassportConstant.ERR_CODE_JSON_ERR, e.toString());
+                    if (listener != null) {
+                        listener.onFail(PassportConstant.ERR_CODE_JSON_ERR, e.toString());
                     }
                 }
             }
@@ -195,8 +202,8 @@
             public void onFail(int errCode, String errMsg) {
                 Logger.i("VivoLoginManager", "[loginSogouPassport.onFail] [login sg passport] errCode=" + errCode + ",errMsg=" + errMsg);
 
-                if (responseListener != null) {
-                    responseListener.onFail(errCode, errMsg);
+                if (listener != null) {
+                    listener.onFail(errCode, errMsg);
                 }
             }
         });
